The navigation arguments class keeps its values in a raw, untyped map, even though every value it stores is a String. Because of that, every read has to cast, and several methods carry blanket unchecked-warning suppressions that hide nothing real. The map should declare what it actually holds so the compiler checks every value put into it. Reads should then need no casts, and the suppressions can go. Nothing callers see should change: the same getters, Bundle and SavedStateHandle output, equality and error messages as today.

The class stores its two arguments, profile_id and filter, in a field declared as a raw HashMap. The Builder has a second raw HashMap of its own. The comment above the outer field says that every value put into the map is a String, and that this is why the reads cast and suppress unchecked warnings. Both getters, toBundle and toSavedStateHandle read the map with an explicit (String) cast under @SuppressWarnings("unchecked"). The private constructor that copies the Builder's entries also takes a raw HashMap and is suppressed. So are the Builder's copying constructor and its two getters. equals carries the same suppression even though its only cast is to the class itself, which is a checked cast.

The cause is that the map's declared type says less than the code knows. Every value is a String, but the compiler is never told so. Nothing stops a later change from putting some other type under one of these keys. That would compile with only an unchecked warning, and the mistake would only show up as a ClassCastException when a getter or toBundle reads the value back. The suppressions would not hide that warning, because none of the methods that put single values into the map carries one.

The fix is to declare both maps as HashMap<String, String> and let the diamond supply the type on the right-hand side. The private constructor parameter becomes HashMap<String, String> as well, so the Builder's typed map passes straight through and putAll needs no suppression. With the value type known, the getters return arguments.get(...) directly. The local variables in toBundle and toSavedStateHandle take the value without a cast. Every @SuppressWarnings("unchecked") in the class can go, including the one on equals. I also rewrite the field comment, which would otherwise still claim that the reads cast.

One alternative is HashMap<String, Object>, which would leave room for other argument types later. Today that would keep every cast and buy nothing, because only Strings are stored. Another option is to replace the containsKey-then-default pattern in toBundle and toSavedStateHandle with getOrDefault. I am leaving that pattern alone on purpose. getOrDefault on Map is newer than the M API level these methods are annotated with, and the explicit branches already state the empty-string defaulting clearly. This task is only about types and casts.

Nothing observable changes. The private constructor is the only signature that changes, and only the Builder's build method calls it, with the Builder's own map. Public signatures stay as they are: the getters still return String, toBundle still returns a Bundle, and the Builder constructor still takes an instance. Generic types are erased at run time, so the compiled behaviour of each get and put is the same. The only difference is that the checks which used to happen at each cast now happen at compile time, at each put.

For example, take a Builder with setProfileId("abc") and setFilter("recent"), then build. Today getProfileId() looks up "profile_id", gets the Object "abc", casts it and returns "abc". After the change it looks up the same key and returns "abc" with no cast. toBundle writes "abc" and "recent" under the same keys either way. For a fresh Builder where only setFilter("recent") is called, toBundle currently finds no profile_id and writes "" through its else branch. That branch is untouched, so it still writes "". getProfileId() still returns null for that instance, exactly as its comment says.

Null handling is unaffected. The Builder setters still throw IllegalArgumentException before anything reaches the map. A missing key still reads as null through the typed get, just as it did through the raw one, so equals and hashCode compare the same values. equals still checks key presence before values, so an instance with no filter set stays unequal to one whose filter is the empty string.

A test should pin down that nothing changed. It should round-trip a Builder-made instance through toBundle and fromBundle, and through toSavedStateHandle and fromSavedStateHandle, and assert that both getters return the original strings. It should assert that getProfileId() is null on an instance from a fresh Builder that never set it. It should check that equals and hashCode agree for two instances built with the same values. Beyond the tests, the class should compile with unchecked lint enabled and produce no warnings.

@@ -20,16 +20,15 @@
 
 public class UserFriendsFragmentArgs implements NavArgs {
     /**
-     * Keyed by the same strings used in the Bundle and SavedStateHandle, and every value put into
-     * it is a String, which is why the reads cast and suppress unchecked warnings.
+     * Keyed by the same strings used in the Bundle and SavedStateHandle; every value put into it
+     * is a String, so the map is typed that way and reads need no cast.
      */
-    private final HashMap arguments = new HashMap();
+    private final HashMap<String, String> arguments = new HashMap<>();
 
     private UserFriendsFragmentArgs() {
     }
 
-    @SuppressWarnings("unchecked")
-    private UserFriendsFragmentArgs(HashMap argumentsMap) {
+    private UserFriendsFragmentArgs(HashMap<String, String> argumentsMap) {
         // Copies the Builder's entries, so later setter calls on that Builder do not change this
         // instance.
         this.arguments.putAll(argumentsMap);
@@ -101,34 +100,31 @@
         return __result;
     }
 
-    @SuppressWarnings("unchecked")
     @NonNull
     public String getProfileId() {
         // Returns null only for an instance built from a fresh Builder whose setProfileId was
         // never called; factory-made instances always hold a value.
-        return (String) arguments.get("profile_id");
-    }
-
-    @SuppressWarnings("unchecked")
+        return arguments.get("profile_id");
+    }
+
     @NonNull
     public String getFilter() {
-        return (String) arguments.get("filter");
-    }
-
-    @SuppressWarnings("unchecked")
+        return arguments.get("filter");
+    }
+
     @NonNull
     public Bundle toBundle() {
         Bundle __result = new Bundle();
         // Every key is written even when the map lacks it, using an empty string, so fromBundle on
         // the result reads back the same values it would have defaulted to.
         if (arguments.containsKey("profile_id")) {
-            String profileId = (String) arguments.get("profile_id");
+            String profileId = arguments.get("profile_id");
             __result.putString("profile_id", profileId);
         } else {
             __result.putString("profile_id", "");
         }
         if (arguments.containsKey("filter")) {
-            String filter = (String) arguments.get("filter");
+            String filter = arguments.get("filter");
             __result.putString("filter", filter);
         } else {
             __result.putString("filter", "");
@@ -138,19 +134,18 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @NonNull
-    @SuppressWarnings("unchecked")
     public SavedStateHandle toSavedStateHandle() {
         // Applies the same empty-string defaulting as toBundle, for callers that restore through a
         // SavedStateHandle.
         SavedStateHandle __result = new SavedStateHandle();
         if (arguments.containsKey("profile_id")) {
-            String profileId = (String) arguments.get("profile_id");
+            String profileId = arguments.get("profile_id");
             __result.set("profile_id", profileId);
         } else {
             __result.set("profile_id", "");
         }
         if (arguments.containsKey("filter")) {
-            String filter = (String) arguments.get("filter");
+            String filter = arguments.get("filter");
             __result.set("filter", filter);
         } else {
             __result.set("filter", "");
@@ -158,7 +153,6 @@
         return __result;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -209,12 +203,11 @@
      * so one Builder can produce several independent instances.
      */
     public static final class Builder {
-        private final HashMap arguments = new HashMap();
+        private final HashMap<String, String> arguments = new HashMap<>();
 
         public Builder() {
         }
 
-        @SuppressWarnings("unchecked")
         public Builder(UserFriendsFragmentArgs original) {
             // Starts from a copy of the original's entries, letting a caller change one argument
             // and keep the other.
@@ -251,18 +244,16 @@
             return this;
         }
 
-        @SuppressWarnings("unchecked")
         @NonNull
         public String getProfileId() {
             // Returns null if setProfileId has not been called and the Builder was not seeded from
             // an existing instance.
-            return (String) arguments.get("profile_id");
-        }
-
-        @SuppressWarnings("unchecked")
+            return arguments.get("profile_id");
+        }
+
         @NonNull
         public String getFilter() {
-            return (String) arguments.get("filter");
+            return arguments.get("filter");
         }
     }
 }
